The main-link receive handler spreads each message's handling over two places. The "paused platform" check hardcodes 0x1004 separately from the dispatch switch. The switch then repeats the same forward-to-platform call six times, mixed with close-branch and close-reason steps whose order differs from one case to the next. Ids are written in decimal with the hex only in comments. This makes adding or reviewing a message id error-prone. I want every supported message id and its handling declared once, in hex, including whether it is allowed while paused. Behaviour for every id, and its order of side effects, must stay exactly as it is today.

Today `handle` resolves the platform from the channel host and the head's center id. It closes the channel when the platform is missing, when the server is stopped, or when the main client is 0. It then runs a second gate: when `getMainClient()` is 2, any message whose id is not 4100 also closes the channel. After that comes a `switch (msgId)` over decimal literals 4098, 4100, 36871, 36872, 37376, 37632 and 37888, each with a hex comment beside it. Five of those cases call `feginClient.sendMessage(msgUtil.getToPlateMsg(msg,platformParam.getId()))`, and the login reply calls it too before handing off to `loginAck`. The cases differ only in a few extra steps and in where those steps fall relative to the forward.

The awkwardness is that the rules for one message id live in two unrelated spots. The paused gate knows that 4100 is special, and the switch separately knows what 4100 does. The ordering details are easy to get wrong when copying a case. For 0x1004 the close reason 0 is recorded before the forward. For 0x9008 the close reason 9 is recorded after it. For 0x9007 the branch is closed before forwarding. For 0x9300 nothing is forwarded and the message goes to `t809SlaveLinkMessageHandle`. Someone adding a new downward message has to remember all of this by reading the neighbouring cases.

My plan is a small private enum inside the handler, one constant per supported id, written in hex. Each constant carries whether it is allowed while the main client is paused and whether the branch is closed first. It also carries the close reason recorded before forwarding, whether the message is forwarded to the platform side, and the close reason recorded after forwarding. A static map from id to constant, filled from `values()`, gives the lookup. A private `dispatch` method then applies the steps in one fixed order: the logout log line, the branch close, the pre-forward reason, the forward, the post-forward reason, and finally the two special hand-offs. Those are the login reply going to `loginAck` and 0x9300 going to the slave-link handler.

That fixed order reproduces every current case. 0x1004 logs, records reason 0, then forwards. 0x9007 closes the branch, then forwards. 0x9008 forwards, then records 9. 0x1002 forwards, then casts the body to `LoginAck` and calls `loginAck`. 0x9200 and 0x9400 only forward. 0x9300 only goes to `downPltformMsg`. Because no route sets both a pre- and a post-forward reason, and only 0x9007 closes the branch, the combined order never creates a sequence that did not exist before.

I also considered keeping the switch and only replacing the decimal literals with named constants. That would fix the readability of the ids. It would still leave the paused gate and the switch as two separate sources of truth, and it would keep the six copies of the forward call. I also considered one lambda per id in a map. That would hide the ordering differences inside closures again, and those differences are exactly what I want to be visible side by side. A flat table of flags keeps every rule on one line per id.

Close reasons are plain ints passed to `mainLinkHandler.mainFailStatus`. Zero is a real reason, the one used for the logout reply, so "no reason" cannot be 0. I use a private constant of -1 as the sentinel, because none of the reasons this handler records is negative. The existing calls pass int literals, so `mainFailStatus` probably takes an int, and passing the int fields keeps the call shape the same.

The paused gate becomes: main client equals 2 and the route is either absent or not flagged as allowed while paused. For a known id other than 0x1004 this is true, just as `msgId != 4100` was. For an unknown id it is also true, just as before. Only 0x1004 is flagged, so the set of messages that survive a pause is unchanged. The log text and the channel close stay as they are.

I resolve the route only after the first platform check, not at the top of the try block. That keeps the first close path exactly as today. A missing or stopped platform is still closed regardless of the id, before anything looks at the id.

A null id in the head is an edge case. Today it makes `msgId != 4100` or `switch (msgId)` throw a NullPointerException while unboxing, which the outer catch logs without closing the channel. The route lookup takes an int, so unboxing a null id throws at the same point in the flow, after the platform check and before any dispatch side effect. The outer catch handles it the same way. I deliberately avoid a lookup that would quietly return no route for null, because that would turn the logged exception into a silent ignore, or into a close when paused.

Ids without a route are still accepted and ignored when the platform is not paused, as the old `default: break;` did. I keep that sentence in the comment so the rule stays documented. The comment on the paused gate changes to describe routes flagged as allowed while paused, with 0x1004 named as the only such route, so it stays true.

Two examples make this concrete. Take an incoming 0x9008 (36872) on a platform whose main client is 1. Today the forward is sent and then `mainFailStatus(id, 9)` runs. With the table, the 0x9008 route has no branch close, no pre-forward reason, forwarding on, and post-forward reason 9. It produces the same two calls in the same order. Now take 0x1004 (4100) while the main client is 2. Today it passes the gate, logs "上级平台应答主链路注销", records reason 0, then forwards. With the table, the route is flagged as allowed while paused, so it passes. Dispatch logs, records 0 because the pre-forward reason is 0 rather than the sentinel, and forwards.

A third case is 0x1005 (4101), which has no route. Under pause it is closed today and will be closed afterwards. Without pause it is silently ignored in both versions.

Nothing outside the handler changes. The public `handle(ChannelHandlerContext, T809Message)` signature stays the same, so the protocol handler that calls `clientMessageHandler.handle(ctx, message)` and the manager that holds the handler both see the same entry point. The enum and `dispatch` are private. The only new import is `java.util.HashMap`, and `Map` is already imported. `loginAck`, `upManageMsgSnInform` and `reDownGpsInfoReq` are untouched, and the body cast comment moves with the login hand-off.

A test should pin down the table against the old switch. For each of the seven ids, it should verify the exact sequence of calls on mocked `t809Manager`, `mainLinkHandler`, `feginClient` and `t809SlaveLinkMessageHandle`, including their order. It should check that with main client 2 only 0x1004 reaches dispatch and every other id, known or unknown, closes the channel. It should confirm that an unknown id with main client 1 causes no calls at all. It should also check that a null id leaves the channel open and triggers none of the mocks.

@@ -31,6 +31,7 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,53 @@
 public class T809ClientMessageHandler {
 
 	private static final Logger logger = LoggerFactory.getLogger(T809ClientMessageHandler.class);
+
+	/**
+	 * 不设置主链路关闭原因
+	 */
+	private static final int NO_FAIL_STATUS = -1;
+
+	/**
+	 * 主链路接收消息处理规则:消息ID,主服务暂停时是否处理,转发前是否关闭分支,转发前关闭原因,是否转发到平台端,转发后关闭原因
+	 */
+	private enum MainLinkRoute {
+		LOGIN_ACK(0x1002, false, false, NO_FAIL_STATUS, true, NO_FAIL_STATUS),  //主链路登录应答
+		LOGOUT_ACK(0x1004, true, false, 0, true, NO_FAIL_STATUS),  //主链路注销应答
+		MSG_9007(0x9007, false, true, NO_FAIL_STATUS, true, NO_FAIL_STATUS),
+		MSG_9008(0x9008, false, false, NO_FAIL_STATUS, true, 9),
+		MSG_9200(0x9200, false, false, NO_FAIL_STATUS, true, NO_FAIL_STATUS),
+		MSG_9300(0x9300, false, false, NO_FAIL_STATUS, false, NO_FAIL_STATUS),  //交由下级平台链路消息处理,不转发
+		MSG_9400(0x9400, false, false, NO_FAIL_STATUS, true, NO_FAIL_STATUS);
+
+		private static final Map<Integer,MainLinkRoute> ROUTES = new HashMap<>();
+
+		static {
+			for(MainLinkRoute route:values()) {
+				ROUTES.put(route.msgId,route);
+			}
+		}
+
+		private final int msgId;
+		private final boolean allowedWhilePaused;
+		private final boolean closeBranchFirst;
+		private final int failStatusBeforeForward;
+		private final boolean forwardToPlate;
+		private final int failStatusAfterForward;
+
+		MainLinkRoute(int msgId, boolean allowedWhilePaused, boolean closeBranchFirst,
+				int failStatusBeforeForward, boolean forwardToPlate, int failStatusAfterForward) {
+			this.msgId = msgId;
+			this.allowedWhilePaused = allowedWhilePaused;
+			this.closeBranchFirst = closeBranchFirst;
+			this.failStatusBeforeForward = failStatusBeforeForward;
+			this.forwardToPlate = forwardToPlate;
+			this.failStatusAfterForward = failStatusAfterForward;
+		}
+
+		static MainLinkRoute of(int msgId) {
+			return ROUTES.get(msgId);
+		}
+	}
 	
 	@Autowired
 	private T809Manager t809Manager;  //信息管理者
@@ -92,52 +140,53 @@
 				ctx.channel().close();
 				return;
 			}
-			// A main client status of 2 means paused, and only message 4100 (0x1004) passes this
-			// check.
-			if(platformParam.getMainClient() == 2 && msgId != 4100) { //主服务暂停只处理注销应答(0x1004)
+			// Resolved only after the platform check, so a missing or stopped platform is still
+			// closed first; a null id throws here and is caught and logged below.
+			MainLinkRoute route = MainLinkRoute.of(msgId);
+			// A main client status of 2 means paused, and only routes allowed while paused (the
+			// 0x1004 reply) pass this check.
+			if(platformParam.getMainClient() == 2 && (route == null || !route.allowedWhilePaused)) { //主服务暂停只处理注销应答(0x1004)
 				logger.error("T809主链路[{}|{}]对应的平台主暂停",linkAddress,centerId);
 				ctx.channel().close();
 				return;
 			}
-			// Message ids not listed in this switch are accepted and ignored.
-			switch (msgId) {
-			case 4098:  //0x1002 主链路登录应答
-				feginClient.sendMessage(msgUtil.getToPlateMsg(msg,platformParam.getId()));  //转发到平台端
-				// The body is cast directly to LoginAck; a different body type throws
-				// ClassCastException, which is caught and logged below.
-				LoginAck ack = (LoginAck) msg.getMsgBody();
-				loginAck(ack,platformParam,ctx);
-				break;
-			case 4100: //0x1004 主链路注销应答
-				logger.info("T809主链路[{}|{}]上级平台应答主链路注销",linkAddress,centerId);
-				mainLinkHandler.mainFailStatus(platformParam.getId(),0); //设置主链路关闭原因
-				feginClient.sendMessage(msgUtil.getToPlateMsg(msg,platformParam.getId()));  //转发到平台端
-				break;
-			case 36871: //0x9007
-				// The branch is closed before the message is forwarded.
-				t809Manager.closeBranch(platformParam.getId());
-				feginClient.sendMessage(msgUtil.getToPlateMsg(msg,platformParam.getId()));  //转发到平台端
-				break;
-			case 36872: //0x9008
-				feginClient.sendMessage(msgUtil.getToPlateMsg(msg,platformParam.getId()));  //转发到平台端
-				mainLinkHandler.mainFailStatus(platformParam.getId(), 9); //设置主链路关闭原因
-				break;
-			case 37376: //0x9200
-				feginClient.sendMessage(msgUtil.getToPlateMsg(msg,platformParam.getId()));  //转发到平台端
-				break;
-			case 37632: //0x9300
-				// 0x9300 is not forwarded here; the slave-link handler receives it together with
-				// the platform parameters.
-				t809SlaveLinkMessageHandle.downPltformMsg(msg,platformParam);
-				break;
-			case 37888: //0x9400
-				feginClient.sendMessage(msgUtil.getToPlateMsg(msg,platformParam.getId()));  //转发到平台端
-				break;
-			default:
-				break;
+			// Message ids without a route are accepted and ignored.
+			if(route != null) {
+				dispatch(route,msg,platformParam,linkAddress,centerId,ctx);
 			}
 		}catch (Exception e) {
 			logger.error("主链路异常:{}",e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * 按处理规则分发主链路消息:关闭分支,转发前关闭原因,转发到平台端,转发后关闭原因,专门处理
+	 */
+	private void dispatch(MainLinkRoute route, T809Message msg, T809PlatformParam platformParam, String linkAddress, Integer centerId, ChannelHandlerContext ctx) throws Exception {
+		if(route == MainLinkRoute.LOGOUT_ACK) {
+			logger.info("T809主链路[{}|{}]上级平台应答主链路注销",linkAddress,centerId);
+		}
+		if(route.closeBranchFirst) {
+			t809Manager.closeBranch(platformParam.getId());
+		}
+		if(route.failStatusBeforeForward != NO_FAIL_STATUS) {
+			mainLinkHandler.mainFailStatus(platformParam.getId(),route.failStatusBeforeForward); //设置主链路关闭原因
+		}
+		if(route.forwardToPlate) {
+			feginClient.sendMessage(msgUtil.getToPlateMsg(msg,platformParam.getId()));  //转发到平台端
+		}
+		if(route.failStatusAfterForward != NO_FAIL_STATUS) {
+			mainLinkHandler.mainFailStatus(platformParam.getId(),route.failStatusAfterForward); //设置主链路关闭原因
+		}
+		if(route == MainLinkRoute.LOGIN_ACK) {
+			// The body is cast directly to LoginAck; a different body type throws
+			// ClassCastException, which is caught and logged in handle.
+			LoginAck ack = (LoginAck) msg.getMsgBody();
+			loginAck(ack,platformParam,ctx);
+		} else if(route == MainLinkRoute.MSG_9300) {
+			// 0x9300 is not forwarded; the slave-link handler receives it together with the
+			// platform parameters.
+			t809SlaveLinkMessageHandle.downPltformMsg(msg,platformParam);
 		}
 	}
 
